The code that rebuilds a progress bar's drawables is hard to read and check. Attribute ids, layer ids, clip settings and the full level appear as bare numbers, with the level written twice and one corner radius eight times. The conversion of a single bitmap sits inside the same method that walks nested drawables, and the frame animation rebuild is wrapped in one large condition. Simplify this so that each value reads as what it means and each step can be followed alone. Drawables, cached bitmap and results must stay exactly as they are.

The work here is to make the drawable rebuilding readable without altering a single result. Today the code is correct as far as I can tell, but checking that it is correct means looking up framework constants by value. ATTRS holds 16843067 and 16843068, the layer loop compares an id with 16908301 and 16908303, and the clip wrapper is built with a bare 3 and 1. The surrounding comments partly make up for this, yet the layer comment only says "either listed id", which tells a reader nothing about which layers are meant.

Those numbers all have public names in the platform. The two attributes are android.R.attr.indeterminateDrawable and android.R.attr.progressDrawable, in the order the comment above ATTRS promises: entry 0 is the indeterminate drawable and entry 1 the progress one. The ids are android.R.id.progress and android.R.id.secondaryProgress. The clip arguments are Gravity.LEFT and ClipDrawable.HORIZONTAL. Since these are compile-time constants with the same values, swapping them in cannot change what runs, and a wrong id becomes something a reviewer can spot.

The second problem is structure. The BitmapDrawable branch does a real job of its own: it fetches the bitmap, remembers the first one in cachedBitmap, builds a rounded ShapeDrawable, sets a repeating shader, carries the color filter over and decides about clipping. All of that sits at branch depth in a method that otherwise recurses into nested drawables. I want that branch to hand over to a private method, tileifyBitmap, which takes the already cast BitmapDrawable and the clip flag, so the leaf conversion can be read without the traversal around it.

I consider giving the layer branch the same treatment and decide against it. That branch is the recursion: it calls tileify on each child and assembles a new LayerDrawable from the answers, so it belongs with the traversal. Moving it would shift many more lines for little gain. What it does need is a named condition. A local boolean, clipLayer, holds the id test, and the recursive call then reads as "this child, clipped or not". The comment beside it changes to name the progress and secondary progress layers.

The third piece is tileifyAnimation. Its whole body lives inside an instanceof test, with the fallback return of the untouched drawable at the far end. Turning the test around and returning early puts the one-line case first and lets the rebuild sit at normal depth. A null argument behaves as before, because instanceof is false for null under either form and the same null goes back. I keep the comment about only frame animations being rebuilt, as it describes the early return just as well.

Inside that method the value 10000 appears twice, once for every frame and once for the finished animation. I give it one private constant, MAX_LEVEL, documented as the top of the Drawable level range. The frame comment currently explains the literal, so it has to be reworded to speak of the constant instead. I do not look for a framework constant, since I know of no public one for this, and inventing a dependency on something uncertain would be worse than a small local definition.

The rounded shape writes 5.0f eight times in an array literal. The eight entries must agree for the corners to be uniform, so stating the value once is safer. I allocate a float array of length eight and use Arrays.fill with 5.0f. The existing comment, which says each of the four corners gets an x and a y radius of 5, stays true and can stay as it is. I do not add a named constant for the radius, because it then appears in just one place, right under that comment.

Take a layer whose id is 16908301 and whose drawable is a BitmapDrawable. Under the present lines the first comparison is true, so tileify receives true and the branch returns a ClipDrawable around the shape, built with 3 and 1. Under the new lines clipLayer is true for the same id, tileifyBitmap receives true, and the return gives a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, which are 3 and 1. A layer with id 16908288 matches neither id, so both forms give a plain ShapeDrawable.

For an animation, take two bitmap frames lasting 100 and 200 milliseconds with one-shot off. Both the present and the new lines make a fresh AnimationDrawable with one-shot off, convert each frame with clipping on, set each to level 10000 and add it with its own duration, then set the whole to level 10000. For a plain ShapeDrawable passed to the same method, today the condition fails and the last line returns it; afterwards the early return gives back that same object.

One ordering detail deserves care. cachedBitmap is written only when it is still null, and this happens before the shape is built. I keep that check and its position inside tileifyBitmap, so the first bitmap reached in traversal order is still the one retained. The conditional on the last line is turned to test clip directly instead of its negation, which swaps the two arms but not their meaning. Either way the method returns a Drawable, so both arms fit the declared type.

Very little else has to move. Two imports are needed, Gravity and java.util.Arrays; ClipDrawable is already used here. The new method and the new constant are private, and tileify and tileifyAnimation keep their names and parameters, so no caller has anything to adapt. I spell the resource names in full as android.R, because a bare R would most likely resolve to something in this package or not at all.

A test should pin down the behaviour that this kind of tidying could disturb. It should check that layers with the progress and secondary progress ids yield ClipDrawables for bitmaps while another id yields a ShapeDrawable, and that children keep their order. It should check that the first of two bitmaps is the cached one. For animations it should compare frame count, durations, the one-shot flag and a level of 10000, and confirm that a drawable of another type comes back as the very same object.

@@ -20,14 +20,18 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
+import java.util.Arrays;
 
 class ProgressBarDrawableHelper {
     /**
      * applyAttributes reads entry 0 as the indeterminate drawable and entry 1 as the progress
      * drawable.
      */
-    private static final int[] ATTRS = {16843067, 16843068};
+    private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /** Top of the Drawable level range. */
+    private static final int MAX_LEVEL = 10000;
     private Bitmap cachedBitmap;
     private final ProgressBar progressBar;
 
@@ -86,10 +90,11 @@
             Drawable[] outDrawables = new Drawable[N];
             for (int i = 0; i < N; i++) {
                 int id = background.getId(i);
-                // Layers whose id matches either listed id are tileified with clip set, and the
+                // The progress and secondary progress layers are tileified with clip set, and the
                 // rest without. For example, a three-layer list yields three new children in the
                 // same order.
-                outDrawables[i] = tileify(background.getDrawable(i), id == 16908301 || id == 16908303);
+                boolean clipLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                outDrawables[i] = tileify(background.getDrawable(i), clipLayer);
             }
             LayerDrawable newBackground = new LayerDrawable(outDrawables);
             // Ids and layer geometry are copied afterwards because the new LayerDrawable is built
@@ -100,50 +105,55 @@
             }
             return newBackground;
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmap = (BitmapDrawable) drawable;
-            Bitmap tileBitmap = bitmap.getBitmap();
-            // Only the first bitmap reached is cached, and later bitmaps leave cachedBitmap
-            // unchanged.
-            if (this.cachedBitmap == null) {
-                this.cachedBitmap = tileBitmap;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-            // REPEAT tiles the bitmap along x, while CLAMP repeats its edge pixels along y.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // The original color filter is carried over so any tint survives the swap to a
-            // ShapeDrawable.
-            shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
-            return !clip ? shapeDrawable : new ClipDrawable(shapeDrawable, 3, 1);
+            return tileifyBitmap((BitmapDrawable) drawable, clip);
         }
         // Wrappers and any other drawable type come back as the same object.
         return drawable;
     }
 
+    private Drawable tileifyBitmap(BitmapDrawable bitmap, boolean clip) {
+        Bitmap tileBitmap = bitmap.getBitmap();
+        // Only the first bitmap reached is cached, and later bitmaps leave cachedBitmap
+        // unchanged.
+        if (this.cachedBitmap == null) {
+            this.cachedBitmap = tileBitmap;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+        // REPEAT tiles the bitmap along x, while CLAMP repeats its edge pixels along y.
+        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        // The original color filter is carried over so any tint survives the swap to a
+        // ShapeDrawable.
+        shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
+        return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+    }
+
     private Drawable tileifyAnimation(Drawable drawable) {
         // Only frame animations are rebuilt, and any other drawable is returned untouched.
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable background = (AnimationDrawable) drawable;
-            int N = background.getNumberOfFrames();
-            AnimationDrawable newBg = new AnimationDrawable();
-            newBg.setOneShot(background.isOneShot());
-            for (int i = 0; i < N; i++) {
-                Drawable frame = tileify(background.getFrame(i), true);
-                // Frames are tileified with clip on, so bitmap frames become ClipDrawables. 10000
-                // is the top of the Drawable level range, which shows a clipped frame in full.
-                frame.setLevel(10000);
-                newBg.addFrame(frame, background.getDuration(i));
-            }
-            newBg.setLevel(10000);
-            return newBg;
+        if (!(drawable instanceof AnimationDrawable)) {
+            return drawable;
         }
-        return drawable;
+        AnimationDrawable background = (AnimationDrawable) drawable;
+        int N = background.getNumberOfFrames();
+        AnimationDrawable newBg = new AnimationDrawable();
+        newBg.setOneShot(background.isOneShot());
+        for (int i = 0; i < N; i++) {
+            Drawable frame = tileify(background.getFrame(i), true);
+            // Frames are tileified with clip on, so bitmap frames become ClipDrawables.
+            // MAX_LEVEL shows a clipped frame in full.
+            frame.setLevel(MAX_LEVEL);
+            newBg.addFrame(frame, background.getDuration(i));
+        }
+        newBg.setLevel(MAX_LEVEL);
+        return newBg;
     }
 
     private Shape createRoundRectShape() {
         // The eight radii give each of the four corners an x and a y radius of 5. The null inset
         // and inner radii give a solid rounded rectangle.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        float[] radii = new float[8];
+        Arrays.fill(radii, 5.0f);
+        return new RoundRectShape(radii, null, null);
     }
 
     Bitmap getCachedBitmap() {
